When the location promotion dialog is closed with the back key or by touching outside it, neither button listener runs. The caller never learns that the user turned the offer down. A cancel should count as a decline, and each time the dialog is shown the caller should hear its outcome exactly once, so that whatever is done on "no" is not skipped or repeated.

Today the constructor copies the two listeners from the builder and calls setCancelable with the builder's flag, which defaults to true. onCreate calls bindButtons, which wires the negative and positive views to invoke their listener with the dialog and the matching button constant. That is the only path to either listener. A cancelable dialog can also be closed by the back key or an outside touch, and that path goes through the platform's cancel handling, which knows nothing of these listeners. So with a plain builder, pressing back dismisses the dialog silently. A caller that records the decline or moves on to the next screen in its negative listener is left waiting.

The fix I want is to treat a cancel as a negative answer. The constructor installs an OnCancelListener that forwards to negativeListener with BUTTON_NEGATIVE. I considered asking callers to set their own cancel listener instead. But the builder exposes no such option, and the whole point of the builder is that the two button listeners describe every outcome. Forwarding inside the dialog keeps callers unchanged.

Forwarding alone opens a double call. The button comment says one listener may close the dialog itself. A negative listener that does so with cancel() rather than dismiss() would re-enter through the cancel listener and run a second time. Two quick taps can also reach a listener twice. So I route all three paths through one private deliver method. It records that the dialog has been answered and ignores any later attempt. The flag has to be cleared whenever the dialog is shown again after a dismiss, because a caller may dismiss and reshow the same instance. I override onStart, which runs on the first show and on every show after a dismiss, call super, and reset the flag there. The default no-op listeners keep working as before, since deliver simply calls whatever listener is stored, and the builder still swaps in NO_OP_LISTENER for null.

Take an example. The builder is left at its defaults, with a negative listener that logs a decline, and the user presses back. Today the dialog closes and nothing is logged. Afterwards, the cancel listener calls deliver, which runs the negative listener once with BUTTON_NEGATIVE. In a second case the negative listener calls dialog.cancel() from a button tap. The tap's deliver marks the dialog answered and runs the listener. The cancel listener then calls deliver again, which returns at once, so the listener runs only once. When setCancelable2(false) is used, back and outside touches do not cancel, so nothing changes for those dialogs on a back press or an outside touch.

One edge remains. A caller that calls setOnCancelListener on the created dialog replaces ours and loses the forwarding. That is probably acceptable, since such a caller is already handling cancel itself. Tests should pin down four things: a back press triggers the negative listener exactly once; a negative listener that cancels the dialog is not re-entered; rapid repeated clicks deliver once; and reshowing the same dialog makes the buttons respond again.

@@ -33,6 +33,11 @@
 
     private final DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Set once a button or a cancel has been reported, so each showing notifies the caller once.
+     */
+    private boolean answered;
+
     private LocationPromotionDialog(final LocationPromotionBuilder builder) {
 
         super(builder.activity, R.layout.dialog_location_promotion);
@@ -42,6 +47,15 @@
 
         // Comes from the builder, which defaults to true.
         this.setCancelable(builder.cancelable);
+
+        // Back press or an outside touch closes a cancelable dialog without touching either
+        // button; report that as a decline so the caller always hears how the dialog ended.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                deliver(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     @Override
@@ -51,20 +65,37 @@
         bindButtons();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog shown again may be answered again.
+        answered = false;
+    }
+
+    private void deliver(final DialogInterface.OnClickListener listener, final int which) {
+        // A listener that cancels the dialog, or a second quick tap, must not report twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClick(this, which);
+    }
+
     private void bindButtons() {
         findViewById(R.id.locationDialogNegative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing the dialog and the button constant lets one listener serve both buttons
                 // and dismiss the dialog itself.
-                negativeListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                deliver(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         findViewById(R.id.locationDialogPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                deliver(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
